Showing a new set of weekly best lineups in a view that already displays one leaves the earlier names in the switcher. The label and the choices then no longer match the cards, and some choices crash. Each new set should fully replace the old one. An empty set should show no cards and no switcher instead of crashing. A choice from a switcher dialog opened before the replacement should be ignored.

One index, currentSelectLineUpIndex, drives two lists: dialogShowList for the names and bestLineupInfoList for the cards. That only works while both lists describe the same lineups. showData replaces bestLineupInfoList but only appends to dialogShowList, so the two lists line up after the first call and drift apart after the second. The overview fragment calls showData with whatever list it receives, and a refresh of that screen probably calls it again on the same view.

Suppose the first call brings "Week 1", "Week 2" and "Week 3", and the second brings "Week 4" and "Week 5". Today dialogShowList then holds five names while bestLineupInfoList holds two lineups. The index goes back to 0, so the label reads "Week 1" above the cards of "Week 4". Picking "Week 2" at position 1 draws "Week 5", and picking "Week 4" at position 3 removes the cards and then throws IndexOutOfBoundsException. Once the names are cleared before they are filled, the list holds two names, the label reads "Week 4", and position 1 is "Week 5" in both lists.

An empty list breaks the same pairing. On a first call it sets the index to 0, and dealSelectShow throws because there is no name at 0. After an earlier non-empty call, the leftover name hides that, and startShowLineUpInfo fails on the empty bestLineupInfoList instead. With the names cleared, both cases would fail in dealSelectShow with the old cards still in place, so clearing alone is not enough. For an empty list I put the index back to -1, hide cvLineUpMode and remove the cards. The code that empties the two maps and flContent already stands at the top of startShowLineUpInfo, so I move it into a small private function that both paths call. The comment on currentSelectLineUpIndex has to say that -1 can come back.

Clearing the names in place has one side effect to handle. The dialog is created with dialogShowList itself, and it probably keeps that reference while it is open, so its contents could change underneath it. I therefore give it a copy. Its position would still refer to the old lineups, so the click handler remembers which bestLineupInfoList was current when the dialog opened, and selected returns early if another list has replaced it. A plain range check would be weaker, because position 1 is valid in both sets of the example but means a different week. The identity check does rely on the caller passing a new list object rather than changing the old one, which still has to be checked in the fragment.

A test should call showData twice with different names and confirm that the label, the dialog entries and the cards all come from the second list. It should also pass an empty list, both first and after a filled one, and expect index -1, a hidden switcher and an empty flContent. Finally, it should select from a dialog opened before the second call and expect index 0 to stay.

@@ -48,8 +48,8 @@
     private var bestLineupInfoList: List<BestLineupInfo> = ArrayList()
     private val dialogShowList: MutableList<EasyChooseString> = ArrayList()
     /**
-     * Stays -1 until showData sets it to 0, so dealSelectShow and startShowLineUpInfo need
-     * showData to run first.
+     * Is -1 until showData sets it to 0, and again after showData gets an empty list, so
+     * dealSelectShow and startShowLineUpInfo need showData to run with lineups first.
      */
     var currentSelectLineUpIndex = -1
     /**
@@ -75,11 +75,18 @@
         mBinding.llLineUpMode.setOnClickListener {
             // The dialog opens with the current index preselected; only a real selection triggers
             // a redraw, while cancelling or keeping the same item does nothing.
-            val dialog = SingleSelectDialog.create(context, dialogShowList,
+            // It gets its own copy of the names, because showData may refill the list while the
+            // dialog is open.
+            val lineUpsWhenOpened = bestLineupInfoList
+            val dialog = SingleSelectDialog.create(context, ArrayList<EasyChooseString>(dialogShowList),
                     currentSelectLineUpIndex, SingleSelectDialog.ColorBuilder.builder(Color.parseColor("#18AC5A"),
                     context.getColor(R.color.dark_text)))
             dialog.selectedListener = object : SingleSelectDialog.OnItemSelectedListener<EasyChooseString> {
                 override fun selected(originalSelectedItem: EasyChooseString, position: Int) {
+                    // The position belongs to lineups that have been replaced since.
+                    if (lineUpsWhenOpened !== bestLineupInfoList) {
+                        return
+                    }
                     currentSelectLineUpIndex = position
                     dealSelectShow()
                     startShowLineUpInfo()
@@ -94,6 +101,14 @@
 
     fun showData(bestLineupInfos: List<BestLineupInfo>) {
         bestLineupInfoList = bestLineupInfos
+        // Names left from an earlier call would shift the dialog entries against the lineups.
+        dialogShowList.clear()
+        if (bestLineupInfos.isEmpty()) {
+            currentSelectLineUpIndex = -1
+            mBinding.cvLineUpMode.visibility = View.GONE
+            clearLineUpInfo()
+            return
+        }
         for (bestLineupInfo in bestLineupInfos) {
             // Each lineup's name is the dialog entry at the same index as the lineup, so one index
             // drives both lists; a null name throws here.
@@ -112,10 +127,14 @@
         mBinding.actvLineUpMode.text = dialogShowList[currentSelectLineUpIndex].item
     }
 
-    fun startShowLineUpInfo() {
+    private fun clearLineUpInfo() {
         playerBindingMap.clear()
         playerPositionInfoMap.clear()
         mBinding.flContent.removeAllViews()
+    }
+
+    fun startShowLineUpInfo() {
+        clearLineUpInfo()
         // A lineup with null bestLineupDetails throws here, after the old cards have already been
         // removed.
         val bestLineupDetailsInfos = bestLineupInfoList[currentSelectLineUpIndex].bestLineupDetails!!
